A configuration reply carries a partial config, a list of deleted modules and a global version, but the bean only hands these out as separate pieces. Whoever receives a reply has to work out alone whether it is newer than the config already held, remove the deleted modules and lay the new ones on top, minding nulls and order each time. We want the reply itself to answer whether it is newer than a given local version, and to produce the resulting config from the one currently held, without altering either. An unsuccessful reply must change nothing. Existing accessors keep working as they do.

The reply body has a success flag and a data section, and the data section holds config, deleteModules and globalVersion. Around those fields there are only plain accessors. The three values mean something only together: the list says what to drop, the config says what to put in, and the version says whether to bother. Nothing in the bean expresses that relation, so it has to be rebuilt by whoever consumes a reply. The program pulls a ConfigResponse along two separate paths, RemoteConfigLoader and YdConfigManage, so there is a real chance of two slightly different answers to the same question.

The version is the first trap. globalVersion is a boxed Integer, and the comment on it already warns that unboxing an unset one throws. A caller writing the obvious comparison against its own number gets a NullPointerException when the server leaves the version out. I want that comparison to live next to the field, with both unknowns settled: a reply without a version cannot be ranked, so it does not count as newer, while a caller with no local version accepts any reply that has one. Both parameters stay boxed so that a first pull can pass null.

The order of the merge is the second trap. If a module appears both in deleteModules and in config, deleting last throws away the value the server has just sent. Deleting first and then putting the config entries on top keeps the fresh value, which also lets a server replace a module by naming it in both places. I settle on that order and write it down, because it is the one decision a reader could not guess from the field names.

Take a held config with the keys login and chat, at version 7, and a successful reply with version 9, deleteModules containing chat, and a config of login set to {"retry":3}. Today getGlobalVersion gives 9 and the other getters give the list and the object, and that is all. With the new methods, hasUpdateFor(7) gives true and mergeInto on the held config gives an object with the single key login, whose value is {"retry":3}. Passing 9 as the local version gives false, since an equal version is not newer.

Now take the same reply with success set to false. The data section may still be filled, but a failed reply should not influence the local config. hasUpdateFor gives false whatever the version is, and mergeInto gives a config with login and chat as they were. For the merge I substitute an empty DataResBean when the reply failed or has no data: an empty section deletes nothing and adds nothing, so the one merge routine covers that case and the result is always a new object, never sometimes the caller's own.

I considered changing the held config in place, which would save a copy. The caller may be reading that object elsewhere while a reply arrives, and a half-applied state between the removals and the additions would be hard to trace. Returning a new JSONObject lets the caller swap one reference when it is ready. The copy is shallow, so the module values are shared with the inputs; a deep copy would cost more and serves nobody who treats config as read-only, but the comment has to say so.

I also considered merging inside modules, key by key. The list deletes by module name, which suggests that the module is the unit the server works in, so replacing a whole entry matches it better. This rests on those names being the top-level keys of config, which is probably so but should be checked against a real reply. If the server in fact sends the full config every time, replacing whole entries is still right for everything it sends.

The merge does not check the version by itself. Keeping the two questions apart lets a caller force a reply in, for instance after its local copy is lost, and keeps mergeInto free of a second argument that only matters sometimes. The price is that a caller must ask first, so the comment on the body's merge points to hasUpdateFor.

The classes are beans filled from JSON, so I want no new property to appear on them. Each new method takes an argument, which keeps it from looking like a getter, and none is named as a setter. DataResBean is also Serializable and shows no explicit serialVersionUID beside its fields, so new public methods shift the computed one. That matters only if instances are kept through Java serialization, which I think is unlikely for a network reply but which still has to be checked.

A test should pin down the version comparison for a higher, equal and lower number and for null on either side, the module named in both the list and the config, a null held config, and a failed reply with a filled data section. It should also assert that the held config and the reply's own config still have their original keys after a merge, since that is the promise a later shortcut would most easily break.

@@ -4,6 +4,9 @@
  * list of strings named deleteModules and a global version number. The getters for the message and
  * the delete list return an empty value in place of null, so callers need no null check for those
  * two; code, data, config and globalVersion can still come back as zero or null.
+ *
+ * A reply is an update to a config the caller already holds: hasUpdateFor tells whether it is newer
+ * than the local version, and mergeInto builds the config that results from applying it.
  */
 package com.prisalin.configuration.bean;
 
@@ -37,6 +40,24 @@
             return success;
         }
 
+        /**
+         * Tells whether this reply succeeded and carries a version newer than localVersion. Pass
+         * null when there is no local version yet.
+         */
+        public boolean hasUpdateFor(Integer localVersion) {
+            return success && data != null && data.isNewerThan(localVersion);
+        }
+
+        /**
+         * Returns the config that results from applying this reply to current. A reply that failed
+         * or has no data changes nothing. The version is not looked at; ask hasUpdateFor first.
+         */
+        public JSONObject mergeInto(JSONObject current) {
+            // An empty data section deletes and adds nothing, so the result is a plain copy.
+            DataResBean update = success && data != null ? data : new DataResBean();
+            return update.mergeInto(current);
+        }
+
         public void setCode(int code) {
             this.code = code;
         }
@@ -56,10 +77,13 @@
 
     public static class DataResBean implements Serializable {
         private JSONObject          config;
+        /**
+         * Names of the modules to drop from the local config, matched against its top-level keys.
+         */
         private ArrayList<String>   deleteModules;
         /**
          * Boxed, so a version that was never set stays null rather than 0, and unboxing it without
-         * a check throws.
+         * a check throws. Use isNewerThan to compare it safely.
          */
         private Integer             globalVersion;
 
@@ -77,6 +101,17 @@
             return globalVersion;
         }
 
+        /**
+         * Compares globalVersion with localVersion. Without a globalVersion the answer is false;
+         * with one, a null localVersion counts as older.
+         */
+        public boolean isNewerThan(Integer localVersion) {
+            if (globalVersion == null) {
+                return false;
+            }
+            return localVersion == null || globalVersion > localVersion;
+        }
+
         public void setConfig(JSONObject config) {
             this.config = config;
         }
@@ -88,5 +123,27 @@
         public void setGlobalVersion(Integer globalVersion) {
             this.globalVersion = globalVersion;
         }
+
+        /**
+         * Returns a new config made of current without the deleted modules, with the entries of
+         * config put on top. Deletion comes first, so a module that is both deleted and sent ends
+         * up with the sent value. Neither current, which may be null, nor this bean is changed,
+         * but the result shares the module values with them.
+         */
+        public JSONObject mergeInto(JSONObject current) {
+            JSONObject merged = new JSONObject();
+            if (current != null) {
+                merged.putAll(current);
+            }
+            if (deleteModules != null) {
+                for (String module : deleteModules) {
+                    merged.remove(module);
+                }
+            }
+            if (config != null) {
+                merged.putAll(config);
+            }
+            return merged;
+        }
     }
 }
